When a layout leaves the throwable to the appender, the stack trace is written with a line separator before each line instead of after it. Typical output shows a blank line before the trace, and the last trace line has no line ending, so the next event starts on that same line. Each trace line should end its own line.

When `layout.ignoresThrowable()` is true, `getString` appends `getThrowableString(event)` to the formatted text. That helper puts `Layout.LINE_SEP` before every stack trace line. Most layouts that ignore throwables end their output with a line separator. So the trace starts after an empty line, and the final trace line has nothing after it. The next event written to the same open output then starts on the tail of the previous stack trace.

For example, take a layout that gives "boom\n" and a throwable whose string representation is "java.lang.IllegalStateException: bad" and "\tat A.b(A.java:1)". Today the text is "boom\n\njava.lang.IllegalStateException: bad\n\tat A.b(A.java:1)". The wanted text is "boom\njava.lang.IllegalStateException: bad\n\tat A.b(A.java:1)\n".

I can't simply flip the order inside `getThrowableString`. `SimpleLayout` calls it and builds its own output on the current separator-first shape, and that output must stay as it is. So I keep the package-visible method and its behaviour, and route it through a private overload with a flag that chooses whether each line comes after or before a separator. `getString` uses the separator-after form.

Layouts are not forced to end with a line separator. If the formatted text lacks one, the first trace line would join the message line. So `getString` adds `Layout.LINE_SEP` first in that case, but only when there is a trace to follow. An event with no throwable then gets exactly the layout's text, as before. A layout that returns null still yields text that starts with "null", as today, though the trace after it now takes the separator-after form. I leave that alone because it is a separate question.

A test should check three things. First, the example above. Second, a layout without a trailing separator, which gives "boom\njava...\n\tat ...\n". Third, an event without a throwable, whose text must equal the layout output unchanged. `getThrowableString(event)` should still return separator-first text, so `SimpleLayout` output does not change.

@@ -32,9 +32,16 @@
 				layout = Constants.DEFAULT_LAYOUT;
 			}
 			returnValue = layout.format(event);
-			// A layout that ignores the throwable leaves it to the appender.
+			// A layout that ignores the throwable leaves it to the appender. The trace starts on its
+			// own line and every trace line ends with a line separator, so the next event starts on
+			// a fresh line.
 			if (layout.ignoresThrowable()) {
-				returnValue = returnValue + getThrowableString(event);
+				String throwableString = getThrowableString(event, false);
+				if (throwableString.length() > 0 && returnValue != null
+						&& !returnValue.endsWith(Layout.LINE_SEP)) {
+					returnValue = returnValue + Layout.LINE_SEP;
+				}
+				returnValue = returnValue + throwableString;
 			}
 		}
 		return returnValue;
@@ -45,10 +52,23 @@
 	 * the event has none.
 	 */
 	static String getThrowableString(LoggingEvent event) {
+		return getThrowableString(event, true);
+	}
+	
+	/**
+	 * The event's throwable as text, one stack trace line at a time; "" when the event has none.
+	 * With separatorFirst each line comes after a line separator, otherwise each line is followed
+	 * by one.
+	 */
+	private static String getThrowableString(LoggingEvent event, boolean separatorFirst) {
 		StringBuffer buffer = new StringBuffer();
 		String[] lines = event.getThrowableStrRep();
 		for (int index = 0; lines != null && index < lines.length; index++) {
-			buffer.append(Layout.LINE_SEP).append(lines[index]);
+			if (separatorFirst) {
+				buffer.append(Layout.LINE_SEP).append(lines[index]);
+			} else {
+				buffer.append(lines[index]).append(Layout.LINE_SEP);
+			}
 		}
 		return buffer.toString();
 	}
